The reminder history screen loads its list once, when it opens, and cannot be reloaded. The recycler's refresh spinner is already styled with the title colour, but nothing reacts to a pull, so anyone waiting on a new reminder has to leave the screen and come back. I want pull-to-refresh on this list. A successful refresh should show the latest reminders and their count. A refresh that finds none should clear the old rows. A failed refresh should keep the rows already on screen and only show the usual server-error toast. Pulls made while a request is still running should be ignored.

Today `onCreate` calls `getData()` exactly once. `getData` attaches an empty `ListAdapter`, sends one GET for the project's reminders and, in the callback, either swaps in the parsed list or switches the screen to a no-data or no-network state. `setListener` styles the swipe-to-refresh spinner with four copies of `R.color.title_red` but registers no refresh listener. In SuperRecyclerView the swipe layout is probably left disabled until a refresh listener is set through `setRefreshListener`, so pulling the list does nothing. That colour setup is the only trace of the feature. The rest was never wired.

The natural hook is `super_recycler_view.setRefreshListener(...)` with a `SwipeRefreshLayout.OnRefreshListener`. That method enables the swipe layout and registers the listener in one call. Calling `setOnRefreshListener` directly on `getSwipeToRefresh()` would probably leave the layout disabled, so I go through the recycler's own method. The listener type needs an import of `android.support.v4.widget.SwipeRefreshLayout`. The support library is already on the classpath, since the file uses `android.support.v7.widget`.

I don't want a second copy of the request. So `getData` takes a `final boolean isRefresh`, `onCreate` calls `getData(false)` and the refresh listener calls `getData(true)`. The only part of the current head that must not run on a refresh is creating and attaching the initial empty adapter. On a first load that adapter is what keeps the list bound and empty until the response arrives. On a refresh it would briefly point the view at a fresh adapter for no benefit. So that block moves under `if (!isRefresh)`, and its comment now says "first request". The query parameters, the header and the URL stay exactly as they are, so the server sees the same request on every pull.

Overlapping requests need a guard. Without one, a user who pulls twice quickly, or pulls while the first load is still out, gets two callbacks racing to replace `reminderBeanList` and reset the adapter. A private `isLoading` flag handles this. `getData` sets it to true before sending, and the refresh listener calls `getData(true)` only when it is false. When a pull is ignored, the spinner keeps turning until the in-flight request's callback stops it, which is the behaviour a user expects.

Stopping the spinner has to happen on every exit path. Each of `onSuccess`'s parsing branches, its `JSONException` catch and `onFailure` all have to stop it. Rather than scattering `setRefreshing(false)` calls, I put the work in one small private method. It clears `isLoading` and calls `getSwipeToRefresh().setRefreshing(false)`, and it runs first thing in both `onSuccess` and `onFailure`. Running it on a first load is harmless, because the spinner isn't showing then. `SwipeRefreshLayout.setRefreshing(false)` on an idle layout is a no-op. It goes before `loadSuccess()` and its comment, so that comment still sits directly on the call it describes.

The success path with reminders needs no change. It already replaces `reminderBeanList`, installs a new adapter and sets `tv_count` to "共N条催办记录", which is exactly what a refresh should do. Say the first load returns 3 reminders and a later pull returns 5. The list becomes the 5-element list and the header reads "共5条催办记录", just as a first load of 5 would.

The empty result is where a refresh differs from a first load. Today all three no-data branches (errcode other than 200, empty `msg`, empty or null `reminders`) only call `loadNoData()`. On a first load that is enough, because the list is still the initial empty one. After a refresh, though, `reminderBeanList` would still hold the old rows and `tv_count` would still report their count. If the no-data state is later left, or the header sits outside the area that state replaces, stale reminders would reappear.

So the three branches call a helper that clears the rows only when the list is non-empty. In that case it replaces `reminderBeanList` with a new empty `ArrayList`, calls `notifyDataSetChanged()` on the current adapter and sets the header to "共0条催办记录". After that it calls `loadNoData()` as before. I replace the list instead of calling `clear()` because the current list may be the one Gson built inside `reminderHistoryBean`, and replacing matches how the success branch already treats the field. On a first load the list is empty, so the helper reduces to `loadNoData()` and `tv_count` keeps whatever it showed before. Existing behaviour there is unchanged. `listAdapter` cannot be null in that branch, because a non-empty list only exists after the success branch has installed an adapter for it.

Take an example. The first load returns 3 reminders, and the server later answers a pull with errcode 200 and a `msg` whose `reminders` is empty. Under the present code the pull never fires at all. Under the new code the 3 rows are dropped, the header reads "共0条催办记录" and the screen goes to the no-data state. If the first load itself had come back empty, the result would be exactly what it is today: `loadNoData()` with no change to the header.

Failures are the other difference. Today both `onFailure` and a body that fails JSON parsing call `loadNonet()` and show the toast "服务器异常". For a first load that is right, because there is nothing else to show. For a refresh, throwing away a good list because one pull hit a bad connection would be a step backwards. The shared failure helper therefore takes `isRefresh`. It calls `loadNonet()` when this is not a refresh or when the list is empty, and it shows the same toast in every case.

Concretely, with 3 rows on screen, a pull that ends in `onFailure` leaves the 3 rows and the "共3条催办记录" header as they are and shows "服务器异常". A first load that ends in `onFailure` still goes to the no-network state with the same toast, exactly as now. In the JSON-exception case `loadSuccess()` has already run, and on a refresh with rows that success state is the one we want to keep. The comment on that catch block loses its "plus a toast" wording, since the toast now lives in the helper.

The helpers live in the activity and are called from inside the `RequestCallBack` anonymous class, the same way `loadNoData` and `loadNonet` are called now. Their names don't collide with anything on the xUtils callback, whose members are `onStart`, `onLoading`, `onSuccess`, `onFailure` and similar. The field comment on `reminderBeanList` currently says only that a successful response replaces the list. I extend it to say that a refresh finding no reminders replaces it with an empty one, so the comment stays true.

Callers are unaffected. Both launching activities only start this screen with an Intent carrying "project", and `fetchIntent` reads it as before. Nothing public changes name or signature, because `getData` was private. The request and the parsing of the response stay exactly as they are.

A test should pin down five things. A pull triggers exactly one request and a second pull during it triggers none. A pull returning reminders replaces the rows and the header count. A pull returning none empties the list and sets the header to zero records. A failed pull with rows on screen keeps the rows and shows only the toast. A failed first load still reaches the no-network state. The spinner should also be stopped at the end of every one of these paths.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -68,9 +69,13 @@
     private ListAdapter listAdapter;
     private ReminderHistoryBean reminderHistoryBean;
     /**
+     * True while a reminder request is out, so a pull made during it does not send a second one.
+     */
+    private boolean isLoading;
+    /**
      * Starts empty, so the adapter installed before the response reports zero rows. A successful
-     * response replaces this list rather than adding to it, and both ListAdapter methods read
-     * whatever list is current.
+     * response replaces this list rather than adding to it, a refresh that finds no reminders
+     * replaces it with an empty one, and both ListAdapter methods read whatever list is current.
      */
     private List<ReminderHistoryBean.ReminderBean> reminderBeanList=new ArrayList<>();
 
@@ -83,7 +88,7 @@
         fetchIntent();
         bindView();
         setListener();
-        getData();
+        getData(false);
     }
 
     private void fetchIntent() {
@@ -106,6 +111,16 @@
         // whole animation.
         super_recycler_view.getSwipeToRefresh().setColorSchemeResources(R.color.title_red, R.color.title_red, R.color.title_red,R.color.title_red);
         super_recycler_view.addItemDecoration(new DividerItemDecoration(context, LinearLayoutManager.VERTICAL));
+        // Pulling the list down sends the same request again. A pull that arrives while a request
+        // is still running is ignored; that request's callback stops the spinner.
+        super_recycler_view.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                if (!isLoading) {
+                    getData(true);
+                }
+            }
+        });
     }
 
     @Override
@@ -120,11 +135,18 @@
         }
     }
 
-    private void getData() {
-        // An adapter is attached before the request goes out, so the list starts out bound and
-        // empty until the response arrives.
-        listAdapter= new ListAdapter();
-        super_recycler_view.setAdapter(listAdapter);
+    /**
+     * Sends the reminder request. isRefresh is true when the user pulled the list down; the
+     * adapter then stays as it is, and a failed refresh keeps the rows already shown.
+     */
+    private void getData(final boolean isRefresh) {
+        isLoading = true;
+        if (!isRefresh) {
+            // An adapter is attached before the first request goes out, so the list starts out
+            // bound and empty until the response arrives.
+            listAdapter= new ListAdapter();
+            super_recycler_view.setAdapter(listAdapter);
+        }
         HttpUtils http = new HttpUtils();
         String url= ConstantUtils.getProjectReminders;
         RequestParams params=new RequestParams();
@@ -140,6 +162,7 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                stopLoading();
                 // Called before the body is parsed, so the no-data and no-network branches below
                 // can still override the success state.
                 loadSuccess();
@@ -165,29 +188,60 @@
                                 super_recycler_view.setAdapter(listAdapter);
                                 tv_count.setText("共"+reminderBeanList.size()+"条催办记录");
                             }else {
-                                loadNoData();
+                                clearAndShowNoData();
                             }
                         }else {
-                            loadNoData();
+                            clearAndShowNoData();
                         }
                     }else {
-                        loadNoData();
+                        clearAndShowNoData();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A body that is not valid JSON is treated like a network failure: the
-                    // no-network state plus a toast.
-                    loadNonet();
-                    ToastUtils.shortgmsg(context,"服务器异常");
+                    // A body that is not valid JSON is treated like a network failure.
+                    showRequestFailure(isRefresh);
                 }
             }
 
             @Override
             public void onFailure(HttpException arg0, String arg1) {
-                loadNonet();
-                ToastUtils.shortgmsg(context,"服务器异常");
+                stopLoading();
+                showRequestFailure(isRefresh);
             }
         });
+    }
+
+    /**
+     * Marks the request as finished and stops the pull-to-refresh spinner, which may still be
+     * turning if the request came from a pull.
+     */
+    private void stopLoading() {
+        isLoading = false;
+        super_recycler_view.getSwipeToRefresh().setRefreshing(false);
+    }
+
+    /**
+     * Shows the no-data state. Rows left from an earlier load are dropped and the count header
+     * reset, so a refresh that finds no reminders does not keep showing the old ones.
+     */
+    private void clearAndShowNoData() {
+        if (!reminderBeanList.isEmpty()) {
+            reminderBeanList = new ArrayList<>();
+            listAdapter.notifyDataSetChanged();
+            tv_count.setText("共0条催办记录");
+        }
+        loadNoData();
+    }
+
+    /**
+     * A failed refresh keeps the rows already on screen and only shows the toast. A failed first
+     * load, or a refresh of an empty list, switches to the no-network state as well.
+     */
+    private void showRequestFailure(boolean isRefresh) {
+        if (!isRefresh || reminderBeanList.isEmpty()) {
+            loadNonet();
+        }
+        ToastUtils.shortgmsg(context,"服务器异常");
     }
 
     class ListAdapter extends RecyclerView.Adapter<LocalViewHolder> {
